Switching the loading layout to the loading state always hides the wrapped content and shows only the spinner. For a refresh of a screen that already shows data, such as pull-to-refresh or reloading a list after a filter change, the page goes blank and then comes back, which flickers. Screens should be able to opt in to a loading state that leaves content already on screen in place, with the spinner drawn over it. Today's behaviour must stay the default so existing screens keep working as they do now.

In setStatus, the content view's visibility comes from a single expression: VISIBLE when the status is SUCCESS and GONE for everything else. The comment there says so directly, giving LOADING as the example that hides the content and shows only the spinner. The spinner is a ProgressBar added in onFinishInflate with WRAP_CONTENT and Gravity.CENTER, so it is a small centred view and could sit over the content without covering it. Nothing in the class lets a caller use it that way, though. Each move to LOADING blanks the content.

Several screens start a load by calling setStatus(LoadingLayout.LOADING) or showLoadingStatus() and then move to SUCCESS, EMPTY or ERROR. For a first load, hiding the content is right, because there is nothing to show yet. For a reload of a screen that is already populated, the content disappears for the length of the request and then reappears, and the user loses sight of what they were looking at. That is the gap this change closes.

I want a per-instance option, off by default. When it is on, LOADING leaves the content layer's visibility as it finds it. I prefer this to the more obvious alternative of forcing the content VISIBLE during LOADING. If the layout was showing the EMPTY or ERROR page and then starts loading, forcing the content visible would bring back a stale or empty list under the spinner. Leaving the visibility untouched gives the right result in every case. Content already on screen stays on screen, and content that was hidden behind a state page stays hidden while the state page itself is hidden.

I also considered a second loading status constant, something like a refresh state. That would widen the 0 to 4 range that the comments and the reload listener's status argument rely on, and getStatus and isLoading would have to decide whether it counts as loading. A boolean option that only changes how LOADING draws keeps the status values, isLoading, and the value passed to onReload exactly as they are.

The new field is keepContentWhileLoading, false by default. The setter follows the style of setEmptyText and setErrorText: it stores the value, re-applies the status if the current status is the one affected, and returns this so it can be chained. Here the affected status is LOADING. Turning the option off while loading therefore hides the content at once, which matches the old behaviour. Turning it on while loading cannot bring back content that LOADING has already hidden, and I state that in a comment rather than invent a previous visibility. I also add a plain getter so callers can query the setting. setStatus goes through the same statePage null check as before, so calling the setter on a layout that has not been inflated only stores the flag.

Inside setStatus, the guard is one condition around the existing assignment: skip it only when the status is LOADING and the flag is set. The loading view and the state page are handled exactly as before. The state page is still GONE for LOADING, the spinner is still VISIBLE, and the reload button and text logic do not change. Because the ProgressBar is added after the state page, and therefore after the content, it draws on top of the content when both are visible. No reordering is needed.

Here are two examples with values. Take a layout at SUCCESS with the content VISIBLE, and call setStatus(LOADING). Today, and with the flag left false, the content becomes GONE, the spinner VISIBLE and the state page GONE. With the flag set to true, the content stays VISIBLE, the spinner is VISIBLE and the state page is GONE. Now take a layout at EMPTY, with the content GONE and the state page VISIBLE, and call setStatus(LOADING) with the flag on. The content stays GONE, the state page becomes GONE and the spinner VISIBLE, which is the same picture as today.

There are a few edge cases. Values outside 0 to 4 never equal LOADING, so they still hide all three layers, and that comment stays true. A null contentView is still skipped by the existing null check. The status field is assigned before the statePage check as before, so getStatus and isLoading report LOADING regardless of the flag. With the flag on, the spinner only covers its own centred area and does not block touches on the rest of the content. That is acceptable for a refresh indicator, and I mention it in the field comment so nobody expects it to block input.

Some comments now become false and must change. The class header says each state shows one of three layers, which is no longer true when LOADING keeps the content, so it gains a sentence about the option. The comment in setStatus about content staying visible only for SUCCESS gets rewritten around the new condition, and I extend the setStatus Javadoc with a short note. Every existing call, whether setStatus with the five constants, the show methods, setEmptyText, setErrorText, getStatus or isLoading, compiles and behaves as today, because the flag defaults to false.

A test should pin down a few things. The default LOADING hides the content. With the flag on, moving from SUCCESS to LOADING keeps the content VISIBLE and shows the spinner. Moving from EMPTY to LOADING with the flag on keeps the content GONE. Switching the flag off while LOADING hides the content immediately. Moving from LOADING back to SUCCESS or ERROR sets the content to VISIBLE or GONE regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that wraps one content child declared in XML and switches among five states. Each
  * state shows one of three layers: the content, a shared state page for empty, error and no
- * network, or a centred progress bar. onFinishInflate builds the extra layers and applies the
+ * network, or a centred progress bar. When the keep-content-while-loading option is on, LOADING
+ * leaves the content as it is, so content already on screen stays under the progress bar.
+ * onFinishInflate builds the extra layers and applies the
  * stored status, and setStatus sets every layer's visibility and the page text. The reload button
  * passes the current status to the listener.
  */
@@ -34,6 +36,12 @@
     private int status = SUCCESS;
     private String emptyText = "暂无数据";
     private String errorText = "加载失败";
+    /**
+     * When true, LOADING leaves the content layer's visibility unchanged, so the spinner is drawn
+     * over content that is already showing instead of replacing it. The spinner covers only its
+     * own centred area and does not block touches on the content. Off by default.
+     */
+    private boolean keepContentWhileLoading = false;
     private View contentView;
     private ProgressBar loadingView;
     private WidgetNonetworkPageBinding statePage;
@@ -69,6 +77,8 @@
 
     /**
      * 切换状态：SUCCESS 0，EMPTY 1，ERROR 2，NO_NETWORK 3，LOADING 4
+     * <p>
+     * 若开启 setKeepContentWhileLoading，LOADING 不改变内容的可见性
      */
     public void setStatus(int status) {
         this.status = status;
@@ -78,9 +88,13 @@
             return;
         }
         if (contentView != null) {
-            // Content stays visible only for SUCCESS; for example, LOADING hides it and shows only
-            // the spinner.
-            contentView.setVisibility(status == SUCCESS ? VISIBLE : GONE);
+            // Content is visible for SUCCESS and hidden for the state pages. LOADING hides it and
+            // shows only the spinner, unless keepContentWhileLoading is set; then its visibility is
+            // left as it was, so content already on screen stays under the spinner and content
+            // hidden behind a state page stays hidden.
+            if (status != LOADING || !keepContentWhileLoading) {
+                contentView.setVisibility(status == SUCCESS ? VISIBLE : GONE);
+            }
         }
         loadingView.setVisibility(status == LOADING ? VISIBLE : GONE);
         boolean isStatePage = status == EMPTY || status == ERROR || status == NO_NETWORK;
@@ -104,6 +118,23 @@
 
     public boolean isLoading() {
         return status == LOADING;
+    }
+
+    /**
+     * 加载中时是否保留内容：为 true 时 LOADING 不隐藏当前已显示的内容，进度条覆盖在内容之上
+     */
+    public LoadingLayout setKeepContentWhileLoading(boolean keep) {
+        keepContentWhileLoading = keep;
+        // Re-applies only while LOADING is showing; switching it off hides the content at once,
+        // while switching it on cannot bring back content that LOADING has already hidden.
+        if (status == LOADING) {
+            setStatus(LOADING);
+        }
+        return this;
+    }
+
+    public boolean isKeepContentWhileLoading() {
+        return keepContentWhileLoading;
     }
 
     public LoadingLayout setEmptyText(String text) {
